When one page of a setup wizard fails during Finish, only that page's cancel logic runs. Pages that already finished earlier in the sequence keep their changes, so the setup is left half applied. If a page throws instead of returning false, nothing is backed out at all, and the error dialog usually shows an empty message. Finish should undo the failing page and every earlier page, newest first. The progress dialog should name the page being worked on. The error dialog should carry the real cause, and callers should be able to ask which page failed.

The wizard takes an ordered array of GVWizardPage objects and, on Finish, runs them inside getContainer().run(true, false, ...). The worker loop calls pages[i].performFinish() in order and ticks the monitor once per page. It stops at the first page that returns false, and isCompleted is set only when the loop reaches the end with a true status. On that failure path the loop calls pages[i].performCancel() for the failing page and then breaks.

The gap is in what happens to the pages before it. The pages form a chain: the two setup actions hand in their own page arrays, one of them a database page followed by a log page. If the log page fails, the database page's work stays applied while the wizard reports the setup as incomplete. The comment "back out changes via the page's cancel ops" promises a back-out, but it only covers a single page. A caller that sees isCompleted() return false cannot tell how much of the setup is still in place.

Take three pages A, B and C, where B returns false. Today A.performFinish succeeds, B.performFinish returns false, B.performCancel runs, the loop breaks and isCompleted stays false, but A stays applied. With the change, B.performCancel runs and then A.performCancel, in that order. C is never touched, and the wizard records that index 1 failed.

The second weakness is the exception path. If B throws, for example an IllegalStateException with the text "db down", nothing in the loop catches it. The runnable's caller wraps it in an InvocationTargetException that most likely carries no message of its own. The catch block then passes ite.getMessage() to SupportUtil.handleReportableError, so the user probably sees an empty or null message. No cancel runs at all, not even for B. With the change, the worker catches the RuntimeException around performFinish, records the index, rolls back B and A, and rethrows it wrapped with re.getMessage() as the message. The catch block reports the target exception's message, so the dialog shows "db down".

I want one rollback routine that both failure paths share. It walks from the failed index down to zero and calls performCancel on each page. Reverse order matters because later pages most likely build on what earlier ones set up. The log setup, for instance, probably assumes the database is there, so it has to be undone before the database is.

A cancel can throw too, and one throwing cancel must not stop the others from being undone. So the routine catches a RuntimeException per page, keeps the first one and carries on. It returns that first error instead of throwing it, so each caller can decide what to do. On the status-false path, a rollback error becomes the reported failure, wrapped in an InvocationTargetException. On the exception path, the original page error is what the user needs, so the rollback error is dropped in favour of it.

I considered reporting rollback errors directly through SupportUtil.handleReportableError from inside the loop. That needs a shell and runs on the worker thread, because run is called with fork set to true, so it belongs on the UI side. The existing catch blocks already sit on the UI side, which is why the errors are funnelled there as InvocationTargetException.

For progress, the monitor currently shows only the generic task name from message.taskExecution. I set a subtask with the page's label before each finish and each cancel, so the user can see which step is running or being backed out. The label is the page's title from IDialogPage, falling back to its name from IWizardPage, and to an empty string if both are null, because subTask should not receive null. The total work stays at pages.length. The subtasks add no ticks, so the bar behaves as it does today on the success path.

To let callers learn which page failed, the wizard keeps the failing index in a field and exposes the page through a small public accessor. It returns null when nothing failed or when no pages were set. Both the index and isCompleted are reset at the start of performFinish. A wizard whose finish is retried, or that is reused, therefore does not report a stale failure or a stale success. The reset of isCompleted does not matter for the existing callers, which create a fresh wizard each time. It only protects later reuse.

Some things stay as they are, and I leave them alone on purpose. performFinish still returns true in every case, so the dialog closes just as it does now. Both setup actions read wizard.isCompleted() afterwards, and that result means the same thing as before: true only when every page returned true. The run is still non-cancelable. The InterruptedException handler is untouched. The InvocationTargetException handler changes only in which message it passes, preferring the target exception's message and falling back to ite.getMessage() when there is no target.

One subtle point is the index arithmetic. The loop variable i is declared outside the for statement, and the completion check i == pages.length && status still relies on that. A break at the failing index leaves i below pages.length, so isCompleted stays false. The thrown-exception path leaves the runnable before that check, so isCompleted also stays false there. Since rollback receives i itself, the failing page is always included, matching today's single-page cancel, and index 0 is the last page undone.

A test should pin down a few things. With three stub pages where the middle one returns false, the cancel calls must land on pages 1 then 0, page 2 must get neither finish nor cancel, and getFailedPage must return the middle page. With the middle page throwing, the same cancel order must hold and the reported message must equal the thrown one. If the first page's cancel throws during rollback, the others must still be cancelled. A fully successful run must leave isCompleted true, getFailedPage null, and no cancel calls at all.

I also update the class comment and the loop comment so they describe the rollback that now actually happens.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * GV Wizard.
+ * GV Wizard. Runs each page's finish step in order and, if one fails,
+ * backs out that page and every page finished before it, newest first.
  */
 public class GVWizard extends Wizard {
 
@@ -23,6 +24,8 @@
 	private GVWizardPage[] pages = null;  // wizard pages
     
     private boolean isCompleted = false;
+
+    private int failedPageIndex = -1;  // index of the page that failed, -1 if none
 		
 	public void addPages(GVWizardPage[] pages) {
 
@@ -57,6 +60,10 @@
 	//
 	// perform setup operations when 'finish' btn is activated
 	public boolean performFinish() {
+
+        // start every run from a clean state
+        isCompleted = false;
+        failedPageIndex = -1;
 	    
         try {
 
@@ -71,20 +78,45 @@
                     	ResourceBundleUtil.getResourceString(
                     			resourceBundle, "message.taskExecution"), pages.length);
                     	
-                    	// process each page in order
+                    	// process each page in order, stopping at the first failure
                     	int i = 0;
                     	boolean status = false;
                     	
                         for (i=0; i<pages.length; i++) {
 
-                        	status = pages[i].performFinish();
+                        	monitor.subTask(getPageLabel(i));
+
+                        	try {
+
+                        		status = pages[i].performFinish();
+
+                        	} catch (RuntimeException re) {
+
+                        		// treat an unexpected error like a failed page,
+                        		// but report the page's own error to the user
+                        		failedPageIndex = i;
+                        		rollback(i, monitor);
+                        		monitor.done();
+
+                        		throw new InvocationTargetException(re, re.getMessage());
+                        	}
                         	
                         	monitor.worked(1);
                         	
                             if (!status) {
                             	
-                            	// page failed -- back out changes via the page's cancel ops
-                            	pages[i].performCancel();
+                            	// page failed -- back out its changes and those of
+                            	// every page already finished, newest first
+                            	failedPageIndex = i;
+                            	RuntimeException rollbackError = rollback(i, monitor);
+
+                            	if (rollbackError != null) {
+
+                            		monitor.done();
+
+                            		throw new InvocationTargetException(
+                            				rollbackError, rollbackError.getMessage());
+                            	}
                             	
                             	// abort loop
                             	break;
@@ -100,9 +132,11 @@
 
         } catch (InvocationTargetException ite) {
 
+			Throwable cause = ite.getTargetException();
+
 			SupportUtil.handleReportableError(Display.getCurrent().getActiveShell(),
 					ResourceBundleUtil.getResourceString(resourceBundle, "error.setup"),
-						ite.getMessage(), ite);
+						(cause != null) ? cause.getMessage() : ite.getMessage(), ite);
 
         } catch (InterruptedException ite) {
 
@@ -118,4 +152,50 @@
 		
 		return isCompleted;
 	}
+
+	/**
+	 * Returns the page whose finish step failed during the last
+	 * <code>performFinish</code>, or <code>null</code> if none failed.
+	 */
+	public GVWizardPage getFailedPage() {
+
+		if (pages == null || failedPageIndex < 0 || failedPageIndex >= pages.length) return null;
+
+		return pages[failedPageIndex];
+	}
+
+	///////////////////////////////////
+	//
+	// back out the failed page and every page finished before it,
+	// newest first; returns the first error raised by a cancel, or null
+	private RuntimeException rollback(int failedIndex, IProgressMonitor monitor) {
+
+		RuntimeException firstError = null;
+
+		for (int j = failedIndex; j >= 0; j--) {
+
+			monitor.subTask(getPageLabel(j));
+
+			try {
+
+				pages[j].performCancel();
+
+			} catch (RuntimeException re) {
+
+				// keep backing out the remaining pages
+				if (firstError == null) firstError = re;
+			}
+		}
+
+		return firstError;
+	}
+
+	private String getPageLabel(int index) {
+
+		String label = pages[index].getTitle();
+
+		if (label == null) label = pages[index].getName();
+
+		return (label != null) ? label : "";
+	}
 }
